listerPseParPs reads its search criteria JSON as it is. Any property sent as an empty string, empty list or empty object therefore reaches validation and the SOAP request as a real, blank value. transmettre already cleans its JSON input: it drops empty properties and turns empty objects into null. Integrators who send the same kind of half-filled form data to both operations get an inconsistent experience. Listing criteria should get the same empty-value normalisation as a transmission request. A blank or fully empty criteria document must still give an empty listing request, as it does today.

Today the two operations that take a JSON document from the caller treat it differently. In transmettre, a non-blank sTransmissionRequest goes through a round trip. An ObjectMapper set to JsonInclude.Include.NON_EMPTY reads it into a PSETransmissionRequest and writes it back out, which drops nulls, empty strings and empty collections or maps. A regular expression then replaces every remaining {} outside string literals with null. Finally a fresh ObjectMapper reads the text again into the typed request. In listerPseParPs, a non-blank researchCriteria is handed straight to new ObjectMapper().readValue(..., PSERetrievePsListOfPseRequest.class). Whatever empty values the caller sent are kept as they are.

So a criterion sent as an empty string arrives at validator.checkParametersRetrievePsListOfPse and then at requestBuilder.createRetrievePsListOfPseRequest as "" rather than null. Depending on how the builder maps strings, that probably produces an empty element in the SOAP request instead of leaving the criterion out. The same goes for a nested criteria object sent as {}: it becomes an instance with every field unset instead of null. Callers that fill both payloads from the same form therefore see a transmission tolerate empty fields while a listing does not treat them as absent.

The cleanest way to close the gap is to stop having the normalisation live inline in transmettre. I will move it into a private generic helper, readWithoutEmptyValues(String, Class<T>), that performs the exact same three steps and returns the typed object. transmettre calls it with PSETransmissionRequest.class. listerPseParPs calls it with PSERetrievePsListOfPseRequest.class. The regular expression becomes a private static final Pattern next to the other fields, so both uses share one definition of what is an empty object and what is a string literal. The helper declares IOException, which covers the JsonProcessingException that readValue and writeValueAsString throw. That needs a java.io.IOException import. Both callers already sit inside a try whose catch takes any Exception and turns it into an ErrorResult, so no new handling is needed.

I considered a smaller alternative: in listerPseParPs, just set NON_EMPTY on a mapper before reading. That does nothing, though. Inclusion settings only affect serialisation, so reading would still keep the empty values. The round trip is the part that actually removes them. Duplicating the whole block in listerPseParPs would work, but then the two copies of a fairly subtle regex could drift apart. A shared helper keeps them identical by construction.

One edge case needs care. If the whole document reduces to nothing, the NON_EMPTY write produces the text {}. The regex then turns that top-level {} into null, and readValue("null", type) returns null. For transmettre, that is the current behaviour. An input such as {} or a document whose only properties are empty strings already yields a null transmissionRequest today, which then goes to validator.checkPseIdForPseTransmission. I keep that exactly: transmettre assigns the helper's result directly, and its new comment says the null outcome is unchanged.

For listerPseParPs the same null would be a regression. Today {} for the criteria gives an empty PSERetrievePsListOfPseRequest, and the existing comment promises that blank criteria leave an empty request that is still validated. So in the listing path I keep the pre-built empty request and only replace it when the helper returns something non-null. A criteria document that reduces to nothing then behaves exactly like blank criteria. That also matches the caller's likely intent: "no usable criteria".

Example one: researchCriteria is the two-character text {}. Under the present lines, readValue returns an empty PSERetrievePsListOfPseRequest, which is validated and used. Under the new lines, the round trip writes {}, the pattern turns it into null, and the helper returns null. The fallback keeps the empty PSERetrievePsListOfPseRequest created before the if. The result is identical to today.

Example two: the criteria contain a single string criterion set to "" alongside one non-empty criterion. Under the present lines, the blank criterion is an empty string on the request object when validation runs. Under the new lines, the NON_EMPTY write leaves it out, so the second read leaves it null, and only the non-empty criterion is set. A nested criteria object sent as {} likewise becomes null instead of an empty instance.

String values are untouched by the regex. The first alternative matches a whole JSON string literal, including escaped quotes, and puts it back through Matcher.quoteReplacement. A criterion whose value happens to contain the characters {} therefore stays as it is. That is the same guarantee transmettre already relies on. The helper keeps the "innermost empty object only" behaviour too. Because it is a single text pass, {"b":{"c":{}}} becomes {"b":{"c":null}} and b itself stays an object. I am not changing that, since transmettre's results must stay the same.

Malformed JSON still fails in the first readValue inside the helper. In listerPseParPs that throw happens at the same point as before, before validation, and is caught and copied onto the result through handleException. The existing comment about malformed criteria stays true, and I will reword it slightly to say "the read" rather than naming readValue, because the read now happens in the helper. The comment block in transmettre that described each step moves with the code to the helper's own comments, so nothing there becomes stale. I also extend the header comment of the class to say that both JSON inputs are normalised the same way.

The validator now sees null where it saw empty strings or empty objects in listing criteria. I still have to check checkParametersRetrievePsListOfPse: it probably tests with blank-aware helpers, in which case nothing changes. If it rejects a missing field where it accepted a blank one, that would be worth knowing. The request builder probably treats null as "leave out", which is the point of the change. Nothing about the parameter map, the context merge, the SOAP action URN or the TLS checks is touched, and PSEClientImpl's calls keep their signatures and results except for this normalisation of listing criteria.

Tests should pin down several cases. Blank and null criteria still give an empty listing request. A criteria document of {} also gives an empty request rather than null. An empty-string criterion reaches the validator as null. A nested {} criterion becomes null while a sibling with a value survives. A string value containing braces or escaped quotes comes through unchanged. Malformed criteria JSON yields an error result rather than an exception. On the transmission side, the existing cases should still pass as they are, including that an all-empty transmission document still produces a null request before the PSE identifier check.

@@ -8,7 +8,8 @@
  * Any Exception is turned into an ErrorResult whose properties are copied onto the returned
  * result, so callers inspect the result instead of catching. transmettre and creerCerfa both
  * restore the PSE first through getRestituerDonneesResponse and stop early when that response
- * carries a compte rendu.
+ * carries a compte rendu. The JSON documents taken by listerPseParPs and transmettre are both
+ * normalised the same way before use: empty properties are dropped and empty objects become null.
  */
 package com.raltafen.clm.pse.manager;
 
@@ -42,6 +43,7 @@
 import fr.cnamts.protocolesoinselectroniques.TransmettreRequest;
 import fr.cnamts.protocolesoinselectroniques.TransmettreResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -62,6 +64,11 @@
 	 */
 	private ProtocoleSoinsElectroniquesService pseService;
 	private PSEObjectFactory pseObjectFactory = new PSEObjectFactory();
+	/**
+	 * Matches either a whole JSON string literal (group 1), which is kept as it is, or an empty
+	 * object {}, which is replaced by null when a JSON input is normalised.
+	 */
+	private static final Pattern STRING_OR_EMPTY_OBJECT = Pattern.compile("(\"(?:[^\"\\\\]|\\\\.)*\")|\\{\\}");
 
 	public PSEManager(CPSListenerAndTLSManager cpsListenerAndTLSManager) {
 		this.cpsListenerAndTLSManager = cpsListenerAndTLSManager;
@@ -131,10 +138,16 @@
 		try {
 
 			PSERetrievePsListOfPseRequest listingRequest = new PSERetrievePsListOfPseRequest();
-			// Blank or null criteria leave an empty request, which is still validated. Malformed
-			// JSON makes readValue throw, and the catch below reports it as an error result.
+			// Blank or null criteria leave an empty request, which is still validated. Other
+			// criteria are normalised like a transmission request, so empty properties and empty
+			// objects become null. Criteria that reduce to nothing at all also leave the empty
+			// request. Malformed JSON makes the read throw, and the catch below reports it as an
+			// error result.
 			if (StringUtils.isNotBlank(researchCriteria)) {
-				listingRequest = new ObjectMapper().readValue(researchCriteria, PSERetrievePsListOfPseRequest.class);
+				final PSERetrievePsListOfPseRequest parsedCriteria = readWithoutEmptyValues(researchCriteria, PSERetrievePsListOfPseRequest.class);
+				if (parsedCriteria != null) {
+					listingRequest = parsedCriteria;
+				}
 			}
 
 			// Validation here sees the raw parameters, before cleaning and formatting.
@@ -204,20 +217,10 @@
 			PSETransmissionRequest transmissionRequest = new PSETransmissionRequest();
 
 			if (StringUtils.isNotBlank(sTransmissionRequest)) {
-				// Round-trip through JSON to drop empty properties, then turn empty objects into null
-				ObjectMapper mapper = new ObjectMapper();
-				// NON_EMPTY leaves out nulls, empty strings and empty collections or maps when
-				// writing, which can leave objects with no fields as {}.
-				mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
-				String requestWithoutEmptyProperties = mapper.writeValueAsString(mapper.readValue(sTransmissionRequest, PSETransmissionRequest.class));
-				// This is a text replacement, so {"b":{"c":{}}} becomes {"b":{"c":null}}: only the
-				// innermost empty object is nulled. String values are matched first and kept as they are.
-				String requestWithoutEmptyObjects = Pattern.compile("(\"(?:[^\"\\\\]|\\\\.)*\")|\\{\\}").matcher(requestWithoutEmptyProperties)
-						.replaceAll(match -> match.group(1) != null ? Matcher.quoteReplacement(match.group(1)) : "null");
-
-				// The second read is what turns the nulled empty objects into null fields on the
-				// typed request.
-				transmissionRequest = new ObjectMapper().readValue(requestWithoutEmptyObjects, PSETransmissionRequest.class);
+				// Empty properties are dropped and empty objects turned into null. An input that
+				// reduces to nothing at all gives a null request, which the PSE identifier check
+				// below receives as it always has.
+				transmissionRequest = readWithoutEmptyValues(sTransmissionRequest, PSETransmissionRequest.class);
 			}
 			
 			final PSEServiceFactory pseServiceFactory = new PSEServiceFactory();
@@ -340,4 +343,25 @@
 		return pseService.restituerDonnees(request, null, CNAMObjectFactory.INSTANCE.createContextLPSv2(), CNAMObjectFactory.INSTANCE.createContexteBAMv2(), null);
 	}
 
+	/**
+	 * Reads a JSON input into the given type after a round trip that drops empty properties and
+	 * turns empty objects into null. Returns null when the whole document reduces to an empty
+	 * object. Malformed JSON throws, and each caller's catch block reports it.
+	 */
+	private static <T> T readWithoutEmptyValues(final String json, final Class<T> type) throws IOException {
+		ObjectMapper mapper = new ObjectMapper();
+		// NON_EMPTY leaves out nulls, empty strings and empty collections or maps when writing,
+		// which can leave objects with no fields as {}.
+		mapper.setSerializationInclusion(JsonInclude.Include.NON_EMPTY);
+		String withoutEmptyProperties = mapper.writeValueAsString(mapper.readValue(json, type));
+		// This is a text replacement, so {"b":{"c":{}}} becomes {"b":{"c":null}}: only the
+		// innermost empty object is nulled. String values are matched first and kept as they are.
+		String withoutEmptyObjects = STRING_OR_EMPTY_OBJECT.matcher(withoutEmptyProperties)
+				.replaceAll(match -> match.group(1) != null ? Matcher.quoteReplacement(match.group(1)) : "null");
+
+		// The second read is what turns the nulled empty objects into null fields on the typed
+		// object.
+		return new ObjectMapper().readValue(withoutEmptyObjects, type);
+	}
+
 }
